The downloads screen copes badly when there is nothing to select. If the server returns an empty list, the screen does not say so, and Select still acts on the entry highlighted in the previous list. A response that breaks off partway replaces a good list with a fragment, while the old selection stays. Pressing Down before any list has loaded fails.

An empty list should be announced on screen, and Select and Down should do nothing without rows. The selection, including the public id, should always belong to the current list, and an incomplete response should leave the earlier list untouched.

The weakness is that this screen treats a list with rows as the only state it can be in. The items field starts as null, a response with status 1 may carry a count of zero, and reading can stop partway through the entries. None of these has a path of its own. The selection ids make it worse, because they live in separate fields and outlast the list they came from.

The ids are the part that matters most. Today selectedId and selectedValue are assigned only in the paint loop, inside the branch where i equals selectedRow. An empty list has no such row, so nothing overwrites them. When loadData takes in a new list it resets selectedRow to 0 but does not touch the ids. Whatever was last painted therefore stays selected, even though the list it belonged to is gone.

Take a list of two entries, the first with kind 4 and code 40, the second with kind 7 and code 70, and the second one highlighted and painted. The fields hold 7 and 70. Now a response arrives with status 1 and count 0. Under the present lines items is empty and selectedRow is 0, yet the ids are still 7 and 70, so selectCurrent passes 70 to the comment form. Under the new lines both ids become -1 and selectCurrent returns before it reaches the comment form.

The same gap shows up with a list that is not empty. Between the moment loadData finishes and the first paint, the ids still describe the old list, or are -1 if nothing was ever painted, which the existing comment in the paint loop admits. If the new list starts with an entry of kind 9 and code 90, I want the ids to be 9 and 90 as soon as the list is in place. Setting them in loadData covers the empty and the filled case with one rule.

I considered having selectCurrent read the row at selectedRow directly and dropping the capture during painting. That would change something the present code states on purpose: a selection acts on the last painted highlight. A move that is not painted yet would then count at once, and the user could pick a row they have not seen highlighted. So the capture in the paint loop stays, and only its comment needs correcting, because painting will no longer be the sole source of the ids.

For the half-read response the cause is the order of work in loadData. It sets items to null, assigns a fresh Record and then adds entries to it one at a time while reading. If reading throws, items already holds the fragment, while selectedRow and listView still describe the earlier list, since they are only reset after the loop.

With the two-entry list above and the second row selected, suppose the new response announces three entries and breaks off after the first. Today items ends up with one entry while selectedRow stays 1, which points past the end. With the rows gathered in a local Record and assigned to items only once the loop is done, items still has its two entries, selectedRow is still 1 and the ids are still 7 and 70. Nothing has to be rolled back, which is why I prefer this to restoring state in the error handling.

That choice has a cost on a small device. The present code drops the old list before reading the new one, so the old entries can be collected during the load. Holding both for the length of the read needs more heap. Each entry is two ints and a string, so for lists of ordinary length I accept that in exchange for keeping a usable list. The loop will also fill a local entry instead of the shared currentItem field, which painting assigns to as well.

The Down key calls items.size() with no check, and its comment says loadData must have run first. With items null that is a null pointer exception. A small row count that answers 0 for a missing list removes the precondition: the test becomes 0 < -1, which is false, so nothing moves and no repaint is asked for. With two rows and selectedRow 0 it is still 0 < 1, so ordinary movement is the same.

Painting needs a separate branch for the case without rows. It will fill the content area white and, when a list has been loaded, draw a short line saying that no downloads are available, placed where the text of the first row goes. If items is null I leave the area blank, because claiming that there are no downloads before any answer has arrived would be wrong. The branch clears needsRepaint, so the ordinary list drawing below it is skipped and key presses are not held up by a repaint that never completes.

This also keeps the list window out of the empty case. Today loadData builds a ListScroller with a size of zero for an empty list. How that class treats zero still has to be checked, and I would rather not depend on it. For an empty list listView will be null, and since the new paint branch runs first, no window gets built there either. Lists with rows get a window with the same arguments as now.

One thing I leave alone is the label of the Select soft key. It would be tidier to hide it on an empty list, but that depends on how the canvas treats a missing label, which has to be checked first. Making selectCurrent return early is enough for correct behaviour. A negative count also stays as it is in the reading loop: no entries are read, so it counts as an empty list and shows the same message.

For the rest of the program the visible difference is in selectedId, which is public. The controller creates the screen with the plain constructor and keeps it in a public field, so other code can probably read the id. It keeps its name and type, and -1 is already its initial value, so a reader should be familiar with that meaning. What changes is when it moves: it is set as soon as a list has loaded, and it returns to -1 for an empty one.

Tests should pin down four things. A zero count after a painted list leaves selectedId at -1, and Select does not reach the comment form. A filled list gives selectedId the kind of its first entry before any painting. A stream that ends inside the entries leaves the earlier rows and the selection intact. Down on a fresh screen neither throws nor requests a refresh. A paint of the empty list should also be checked by eye, to see that the message fits the content width in the bold font.

@@ -10,6 +10,9 @@
 
 public final class DownloadsScreen extends BaseScreen implements
          ScheduleListener {
+    // Shown in place of the rows when the server has sent a list without entries.
+    private static final String EMPTY_TEXT = "No downloads available.";
+
     private Record items = null;
     private ConnectionThread loader = null;
     private int selectedRow = 0;
@@ -56,8 +59,8 @@
                 break;
 
             case Canvas.DOWN:
-                // Needs items to have been filled by loadData.
-                if (selectedRow < items.size() - 1) {
+                // An empty or missing list has no row to move to.
+                if (selectedRow < getRowCount() - 1) {
                     selectedRow++;
                     needsRepaint = true;
                     getOwner().refresh();
@@ -99,7 +102,31 @@
         Runtime.getRuntime().gc();
     }
     
+    // A list that has not been loaded yet counts as one without rows.
+    private int getRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Clears the content area and puts the empty text where the text of the first row goes.
+    // Before any list is loaded the area stays blank, as nothing is known about it yet.
+    private void paintEmptyList(Graphics g) {
+        g.setColor(16777215);
+        g.fillRect(0, 0, getContentWidth(), getContentHeight());
+        if (items == null) {
+            return;
+        }
+        g.setFont(AppController.getInstance().getBoldFont());
+        g.setColor(0);
+        TextUtil.drawText(EMPTY_TEXT, 5,
+                2 + (rowHeight - g.getFont().getHeight()) / 2, g);
+    }
+
     protected final Image paintImage(Graphics g) {
+        // Without rows there is no scroll window and no highlight to draw.
+        if (needsRepaint && getRowCount() == 0) {
+            paintEmptyList(g);
+            needsRepaint = false;
+        }
         if (needsRepaint) {
             if (listView == null) {
                 // Visible rows are the content height divided by 17 px per row (15 high plus a 2
@@ -127,8 +154,9 @@
                 if (i == selectedRow) {
                     AppController.getInstance().drawHighlightRect(g, 1, lastY,
                             getContentWidth() - 1, rowHeight);
-                    // The selection ids are captured only while painting. selectCurrent therefore
-                    // acts on the last painted highlight, and sends -1 before the first paint.
+                    // The selection ids follow the painted highlight, so selectCurrent acts on
+                    // the last painted row. Until a new list is painted they are those of its
+                    // first row, set by loadData.
                     selectedId = currentItem.kind;
                     selectedValue = currentItem.code;
                 } else {
@@ -161,7 +189,24 @@
         AppController.getInstance().lastSyncTime = 0L;
     }
 
+    // Points the selection ids at the selected row, or sets them to -1 when the list has no rows,
+    // so that they never refer to an entry of an earlier list.
+    private void updateSelectedIds() {
+        if (selectedRow < getRowCount()) {
+            AlertData row = (AlertData) items.get(selectedRow);
+            selectedId = row.kind;
+            selectedValue = row.code;
+        } else {
+            selectedId = -1;
+            selectedValue = -1;
+        }
+    }
+
     private void selectCurrent() {
+        // Both the fire key and the Select command end up here, also when there is no row.
+        if (getRowCount() == 0) {
+            return;
+        }
         AppController.getInstance().getCommentForm().select(selectedValue);
         int itemId = AppController.getInstance().getCommentForm().getItemId(
                 selectedValue);
@@ -179,22 +224,30 @@
             int isSingle = reader.readInt(is);
             int total = 1;
             if (isSingle == total) {
-                items = null;
-                items = new Record();
-                items.clear();
+                // The rows are collected apart from items, so a response that breaks off partway
+                // leaves the list loaded before it, and the selection in that list, untouched.
+                Record rows = new Record();
+                rows.clear();
                 int count = reader.readInt(is);
                 // Each entry is read as int kind, then string text, then int code, in that order.
                 for (int i = 0; i < count; i++) {
-                    currentItem = new AlertData(this);
-                    currentItem.kind = reader.readInt(is);
-                    currentItem.text = reader.readString(is);
-                    currentItem.code = reader.readInt(is);
-                    items.add(currentItem);
-                }
-                // The selection and the scroll window restart at the top for each new list.
+                    AlertData row = new AlertData(this);
+                    row.kind = reader.readInt(is);
+                    row.text = reader.readString(is);
+                    row.code = reader.readInt(is);
+                    rows.add(row);
+                }
+                // The selection and the scroll window restart at the top for each new list. An
+                // empty list has no scroll window.
                 selectedRow = 0;
-                listView = new ListScroller(items.size(), getContentHeight(),
-                        getContentHeight() / (rowHeight + 2));
+                items = rows;
+                updateSelectedIds();
+                if (getRowCount() > 0) {
+                    listView = new ListScroller(items.size(), getContentHeight(),
+                            getContentHeight() / (rowHeight + 2));
+                } else {
+                    listView = null;
+                }
 
                 needsRepaint = true;
                 System.gc();
